Every stream that has its own artwork must be listed twice, once in the home-screen icon lookup and once in the stream-screen icon lookup. The two lists are long, identical switch statements that differ only in drawable names. The class's own comments say they have to be kept in sync by hand, and nothing enforces it. A stream added to only one of them quietly shows the network icon on the other screen. Each stream's home-screen and stream-screen icons should be declared together in one place, with no change to any icon the app shows today.

Today getHomeScreenIcon and getStreamScreenIcon each open with a switch on this.mId of about seventy lines. Nine ids fall through to one shared drawable, the eBay pair shares another, and each of the other stream constants has its own case. When no case matches, resourceId stays at -1, and a second switch on this.mNetworkId picks a network drawable or a generic default. The two stream-id switches have exactly the same cases. Only the drawable prefix differs: ic_home_screen_ versus ic_stream_screen_. The doc comment on getStreamScreenIcon says outright that a new stream id or network must be added to both to keep the screens consistent.

That is the weakness I want to remove. Adding a stream means writing the same case label in two far-apart methods. Forgetting one produces no compile error and no crash. The missed screen just falls through to the network icon, which is a legal result, so the slip is easy to ship. The duplication also makes the file hard to read: roughly a hundred and fifty lines restate one fact, namely which stream ids own which pair of screen icons.

My plan is to keep that fact in one static table keyed by stream id. Each value is a two-element int array, with the home-screen resource at index SCREEN_ICON_HOME and the stream-screen resource at SCREEN_ICON_STREAM. A small private helper, addScreenIcons, takes the two resources followed by a varargs list of stream ids and stores one shared array under each id. The nine-id group and the eBay pair then take one registration each instead of a chain of fallthrough cases. A second helper, lookupScreenIcon, returns the entry for the requested screen, or -1 when the id has no entry. Both screen methods then start from one line, and the -1 sentinel keeps its current meaning, so the network fallback switches that follow stay exactly as they are.

I considered a shared private method holding a single switch that returns some intermediate key, which each screen method would then map to its own drawable. That still needs a second mapping per screen and only moves the duplication. A table whose row carries both columns is the only form where forgetting one screen cannot happen, because a registration cannot be written with just one icon. The array is indexed by named constants rather than bare 0 and 1, so the call sites read clearly.

I'm keeping getListIcon and the static navigation lookup out of this. getListIcon returns Drawables held in static fields of Constant. Those are probably filled in at runtime once resources are available, so capturing them in a static initializer could freeze nulls. The navigation lookup uses a different fallback rule: it has no case for the network that the screen lookups give the shared group's icon, and its stream cases point at ic_actionbar_ drawables. It could become a third column later, but the two screen methods are the pair the class documents as mirrors, and unifying them is a self-contained step.

R.drawable values are only ever used here as values, never as case labels, so reading them in a static initializer is fine. The initializer runs after the STREAM_ compile-time constants exist. The map is declared before the static block, so it is non-null when addScreenIcons runs. Class initialization publishes the filled map safely to every thread, and nothing writes to it afterwards, so a plain HashMap is enough and I only need java.util.HashMap and java.util.Map as new imports. The shared arrays are private and never modified after registration, so sharing one array across ids is safe.

Java serialization is unaffected. The new members are all static, and serialVersionUID is declared explicitly, so streams serialized earlier still read back. The JSON keys and the parsing paths are untouched.

The comments need attention too. The class header gets a sentence saying the two screen icons come from one shared entry. The note above the STREAM_ constants currently says that a new id without icon cases falls back to the network icon. It should now say that a new id needs one table entry plus cases in the navigation and list lookups. The doc on getHomeScreenIcon describes the two-pass scheme, and it stays true once the first pass becomes a table lookup. The home-screen fallback comment refers to "the shared stream-id group above", which will no longer be a switch above it, so it has to point at the table entry instead. The getStreamScreenIcon doc should stop asking for stream ids to be mirrored by hand, while still noting that the network fallbacks are two switches that must match.

Here is a concrete example. Take a stream with mId 30, which is STREAM_EBAY_FASHION. Today getHomeScreenIcon hits the STREAM_EBAY_FASHION case and returns R.drawable.ic_home_screen_ebay, and getStreamScreenIcon returns R.drawable.ic_stream_screen_ebay. Under the table, ids 29 and 30 are registered together with that same pair, so lookupScreenIcon(30, SCREEN_ICON_HOME) gives ic_home_screen_ebay and the stream-screen column gives ic_stream_screen_ebay. The results are identical and the network is never consulted.

Now take mId 35, which no constant uses, with mNetworkId equal to NetworkType.reddit. Today the first switch in getHomeScreenIcon matches nothing, resourceId stays -1, and the network switch returns ic_home_screen_reddit. With the table, sScreenIcons has no key 35, lookupScreenIcon returns -1, and the same unchanged network switch returns ic_home_screen_reddit. With NetworkType.twitter instead, both versions return ic_home_screen_twitter. The stream-screen method behaves the same way with its own drawables.

Negative or very large ids just miss the map and take the fallback, exactly as they missed every case before. A stream id registered twice would overwrite silently. With one registration per line that is easy to spot, and I don't want a duplicate to throw from a static initializer, because that would make the class fail to load entirely. The eBay pair keeps its shared icon, and I'm keeping a short comment beside that registration noting that getListIcon still gives the two ids separate icons, so nobody "fixes" the difference by accident.

No caller sees a change. NetworkStreamOption reaches getStreamScreenIcon and the navigation lookup through instance calls, and neither signature changes. Every public name stays in place, and both screen methods still never return -1, because their fallback switches keep a default branch.

A test should loop over every STREAM_ constant and assert that getHomeScreenIcon and getStreamScreenIcon return the same drawable as the old switches did for it: the nine-id group, the eBay pair and each single id. It should check that an unregistered id such as 35 paired with each network (twitter, facebook, instagram, foursq, reddit, tumblr and an unknown value) hits the expected network or generic icon on both screens. It should also assert that neither method ever returns -1. One further check is worth having: for every registered id, both screen icons are present, which is now true by construction.

@@ -5,7 +5,8 @@
  * setNetworkStream read the same keys back. Serializable lets the whole object go through Java
  * serialization as well. The navigation, home-screen and stream-screen lookups first match the
  * stream id and fall back to the network id; getListIcon uses the stream id alone, and getTabIcon
- * the network id alone.
+ * the network id alone. The home-screen and stream-screen icons of a stream come from one shared
+ * table entry, so the two screens always agree on which streams have their own artwork.
  */
 package com.calbevo.lib.enumerations;
 
@@ -18,6 +19,8 @@
 import com.calbevo.lib.vo.item.UpdateRecord;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,9 @@
 
     /**
      * Stream ids share the mId space and are matched against it in the icon lookups. They are not
-     * declared in numeric order, and some numbers in the range are unused. A new stream id without
-     * icon cases falls back to the network icon, or to null in getListIcon.
+     * declared in numeric order, and some numbers in the range are unused. A new stream id needs one
+     * entry in the screen-icon table below and a case in the navigation and list lookups; without
+     * them it falls back to the network icon, or to null in getListIcon.
      */
     public static final int STREAM_REDDIT_VIDEOS = 12;
     public static final int STREAM_REDDIT_AWW = 13;
@@ -80,6 +84,78 @@
     public static final int STREAM_THREADLESS = 37;
     public static final int STREAM_MODCLOTH = 39;
     public static final int STREAM_ANDROID_NEWS = 40;
+
+    /**
+     * Screen icons of the streams that have their own artwork, keyed by stream id. Each entry holds
+     * the home-screen drawable at SCREEN_ICON_HOME and the stream-screen drawable at
+     * SCREEN_ICON_STREAM, so both screens read one registration and cannot drift apart. A stream id
+     * without an entry falls back to its network in both lookups.
+     */
+    private static final int SCREEN_ICON_HOME = 0;
+    private static final int SCREEN_ICON_STREAM = 1;
+    private static final Map<Integer, int[]> sScreenIcons = new HashMap<Integer, int[]>();
+
+    static {
+        addScreenIcons(R.drawable.ic_home_screen_reddit, R.drawable.ic_stream_screen_reddit,
+                STREAM_REDDIT_FRONT_PAGE, STREAM_REDDIT_VIDEOS, STREAM_REDDIT_AWW, STREAM_REDDIT_FUNNY,
+                STREAM_REDDIT_WORLD_NEWS, STREAM_REDDIT_PICS, STREAM_REDDIT_GAMING,
+                STREAM_REDDIT_US_POLITICS, STREAM_REDDIT_DEALS);
+        addScreenIcons(R.drawable.ic_home_screen_androidnews, R.drawable.ic_stream_screen_androidnews,
+                STREAM_ANDROID_NEWS);
+        addScreenIcons(R.drawable.ic_home_screen_modcloth, R.drawable.ic_stream_screen_modcloth,
+                STREAM_MODCLOTH);
+        addScreenIcons(R.drawable.ic_home_screen_levis, R.drawable.ic_stream_screen_levis, STREAM_LEVIS);
+        addScreenIcons(R.drawable.ic_home_screen_boft, R.drawable.ic_stream_screen_boft,
+                STREAM_BUREAU_TRADE);
+        addScreenIcons(R.drawable.ic_home_screen_slickdeals, R.drawable.ic_stream_screen_slickdeals,
+                STREAM_SLICKDEALS);
+        addScreenIcons(R.drawable.ic_home_screen_nflmemes, R.drawable.ic_stream_screen_nflmemes,
+                STREAM_NFL_MEMES);
+        addScreenIcons(R.drawable.ic_home_screen_nbamemes, R.drawable.ic_stream_screen_nbamemes,
+                STREAM_NBA_MEMES);
+        addScreenIcons(R.drawable.ic_home_screen_mlbmemes, R.drawable.ic_stream_screen_mlbmemes,
+                STREAM_MLB_MEMES);
+        addScreenIcons(R.drawable.ic_home_screen_hockeymemes, R.drawable.ic_stream_screen_hockeymemes,
+                STREAM_HOCKEY_MEMES);
+        // Ids 29 and 30 share one entry, as in the navigation lookup, while getListIcon gives them
+        // separate icons.
+        addScreenIcons(R.drawable.ic_home_screen_ebay, R.drawable.ic_stream_screen_ebay,
+                STREAM_EBAY, STREAM_EBAY_FASHION);
+        addScreenIcons(R.drawable.ic_home_screen_porhomme, R.drawable.ic_stream_screen_porhomme,
+                STREAM_POR_HOMME);
+        addScreenIcons(R.drawable.ic_home_screen_bbcworldnews, R.drawable.ic_stream_screen_bbcworldnews,
+                STREAM_BBC_WORLD_NEWS);
+        addScreenIcons(R.drawable.ic_home_screen_theverge, R.drawable.ic_stream_screen_theverge,
+                STREAM_THE_VERGE);
+        addScreenIcons(R.drawable.ic_home_screen_bleacherreport, R.drawable.ic_stream_screen_bleacherreport,
+                STREAM_BLEACHER_REPORT);
+        addScreenIcons(R.drawable.ic_home_screen_uncrate, R.drawable.ic_stream_screen_uncrate,
+                STREAM_UNCRATE);
+        addScreenIcons(R.drawable.ic_home_screen_thinkgeek, R.drawable.ic_stream_screen_thinkgeek,
+                STREAM_THINKGEEK);
+        addScreenIcons(R.drawable.ic_home_screen_threadless, R.drawable.ic_stream_screen_threadless,
+                STREAM_THREADLESS);
+        addScreenIcons(R.drawable.ic_home_screen_groupon, R.drawable.ic_stream_screen_groupon,
+                STREAM_GROUPON_SF);
+    }
+
+    /**
+     * Registers one pair of screen icons for every given stream id. The ids share a single array,
+     * which is never written after registration.
+     */
+    private static void addScreenIcons(int homeScreen, int streamScreen, int... streamIds) {
+        int[] icons = { homeScreen, streamScreen };
+        for (int streamId : streamIds)
+            sScreenIcons.put(streamId, icons);
+    }
+
+    /**
+     * Returns the icon of the given screen for a stream id, or -1 when the id has no entry.
+     */
+    private static int lookupScreenIcon(int streamId, int screen) {
+        int[] icons = sScreenIcons.get(streamId);
+        return icons != null ? icons[screen] : -1;
+    }
 
     /**
      * Holds the stream id. It is matched against the STREAM_ constants in the icon lookups and is
@@ -553,88 +629,16 @@
 
     /**
      * Follows the same two-pass scheme as the static navigation lookup, reading this instance's id
-     * and network id directly. The result is never -1, because every branch of the fallback switch
+     * and network id directly. The first pass reads the home-screen column of the shared
+     * screen-icon table. The result is never -1, because every branch of the fallback switch
      * assigns a resource.
      */
     public int getHomeScreenIcon() {
-        int resourceId = -1;
-        switch (this.mId) {
-            case STREAM_REDDIT_FRONT_PAGE:
-            case STREAM_REDDIT_VIDEOS:
-            case STREAM_REDDIT_AWW:
-            case STREAM_REDDIT_FUNNY:
-            case STREAM_REDDIT_WORLD_NEWS:
-            case STREAM_REDDIT_PICS:
-            case STREAM_REDDIT_GAMING:
-            case STREAM_REDDIT_US_POLITICS:
-            case STREAM_REDDIT_DEALS:
-                resourceId = R.drawable.ic_home_screen_reddit;
-                break;
-
-            case STREAM_ANDROID_NEWS:
-                resourceId = R.drawable.ic_home_screen_androidnews;
-                break;
-            case STREAM_MODCLOTH:
-                resourceId = R.drawable.ic_home_screen_modcloth;
-                break;
-            case STREAM_LEVIS:
-                resourceId = R.drawable.ic_home_screen_levis;
-                break;
-            case STREAM_BUREAU_TRADE:
-                resourceId = R.drawable.ic_home_screen_boft;
-                break;
-            case STREAM_SLICKDEALS:
-                resourceId = R.drawable.ic_home_screen_slickdeals;
-                break;
-            case STREAM_NFL_MEMES:
-                resourceId = R.drawable.ic_home_screen_nflmemes;
-                break;
-            case STREAM_NBA_MEMES:
-                resourceId = R.drawable.ic_home_screen_nbamemes;
-                break;
-            case STREAM_MLB_MEMES:
-                resourceId = R.drawable.ic_home_screen_mlbmemes;
-                break;
-            case STREAM_HOCKEY_MEMES:
-                resourceId = R.drawable.ic_home_screen_hockeymemes;
-                break;
-            case STREAM_EBAY:
-                resourceId = R.drawable.ic_home_screen_ebay;
-                break;
-            // As in the navigation lookup, ids 29 and 30 map to the same resource.
-            case STREAM_EBAY_FASHION:
-                resourceId = R.drawable.ic_home_screen_ebay;
-                break;
-            case STREAM_POR_HOMME:
-                resourceId = R.drawable.ic_home_screen_porhomme;
-                break;
-            case STREAM_BBC_WORLD_NEWS:
-                resourceId = R.drawable.ic_home_screen_bbcworldnews;
-                break;
-            case STREAM_THE_VERGE:
-                resourceId = R.drawable.ic_home_screen_theverge;
-                break;
-            case STREAM_BLEACHER_REPORT:
-                resourceId = R.drawable.ic_home_screen_bleacherreport;
-                break;
-            case STREAM_UNCRATE:
-                resourceId = R.drawable.ic_home_screen_uncrate;
-                break;
-            case STREAM_THINKGEEK:
-                resourceId = R.drawable.ic_home_screen_thinkgeek;
-                break;
-            case STREAM_THREADLESS:
-                resourceId = R.drawable.ic_home_screen_threadless;
-                break;
-            case STREAM_GROUPON_SF:
-                resourceId = R.drawable.ic_home_screen_groupon;
-                break;
-
-        }
+        int resourceId = lookupScreenIcon(this.mId, SCREEN_ICON_HOME);
 
         // This fallback has one more network case than the navigation lookup. That network gets
-        // the same resource as the shared stream-id group above, so its streams look alike whether
-        // or not their id is listed.
+        // the same resource as the nine-id group in the screen-icon table, so its streams look
+        // alike whether or not their id is registered.
         if (resourceId == -1) {
             switch (this.mNetworkId) {
                 case NetworkType.twitter:
@@ -671,85 +675,12 @@
     }
 
     /**
-     * Mirrors getHomeScreenIcon case for case, with stream-screen drawables in place of
-     * home-screen ones. A new stream id or network must be added to both to keep the two screens
-     * consistent.
+     * Reads the stream-screen column of the same table entry that getHomeScreenIcon reads, so a
+     * stream id registered once gets matching icons on both screens. The network fallback below
+     * still mirrors the home-screen one, and a new network must be added to both switches.
      */
     public int getStreamScreenIcon() {
-        int resourceId = -1;
-
-        switch (this.mId) {
-            case STREAM_REDDIT_FRONT_PAGE:
-            case STREAM_REDDIT_VIDEOS:
-            case STREAM_REDDIT_AWW:
-            case STREAM_REDDIT_FUNNY:
-            case STREAM_REDDIT_WORLD_NEWS:
-            case STREAM_REDDIT_PICS:
-            case STREAM_REDDIT_GAMING:
-            case STREAM_REDDIT_US_POLITICS:
-            case STREAM_REDDIT_DEALS:
-                resourceId = R.drawable.ic_stream_screen_reddit;
-                break;
-
-            case STREAM_ANDROID_NEWS:
-                resourceId = R.drawable.ic_stream_screen_androidnews;
-                break;
-            case STREAM_MODCLOTH:
-                resourceId = R.drawable.ic_stream_screen_modcloth;
-                break;
-            case STREAM_LEVIS:
-                resourceId = R.drawable.ic_stream_screen_levis;
-                break;
-            case STREAM_BUREAU_TRADE:
-                resourceId = R.drawable.ic_stream_screen_boft;
-                break;
-            case STREAM_SLICKDEALS:
-                resourceId = R.drawable.ic_stream_screen_slickdeals;
-                break;
-            case STREAM_NFL_MEMES:
-                resourceId = R.drawable.ic_stream_screen_nflmemes;
-                break;
-            case STREAM_NBA_MEMES:
-                resourceId = R.drawable.ic_stream_screen_nbamemes;
-                break;
-            case STREAM_MLB_MEMES:
-                resourceId = R.drawable.ic_stream_screen_mlbmemes;
-                break;
-            case STREAM_HOCKEY_MEMES:
-                resourceId = R.drawable.ic_stream_screen_hockeymemes;
-                break;
-            case STREAM_EBAY:
-                resourceId = R.drawable.ic_stream_screen_ebay;
-                break;
-            case STREAM_EBAY_FASHION:
-                resourceId = R.drawable.ic_stream_screen_ebay;
-                break;
-            case STREAM_POR_HOMME:
-                resourceId = R.drawable.ic_stream_screen_porhomme;
-                break;
-            case STREAM_BBC_WORLD_NEWS:
-                resourceId = R.drawable.ic_stream_screen_bbcworldnews;
-                break;
-            case STREAM_THE_VERGE:
-                resourceId = R.drawable.ic_stream_screen_theverge;
-                break;
-            case STREAM_BLEACHER_REPORT:
-                resourceId = R.drawable.ic_stream_screen_bleacherreport;
-                break;
-            case STREAM_UNCRATE:
-                resourceId = R.drawable.ic_stream_screen_uncrate;
-                break;
-            case STREAM_THINKGEEK:
-                resourceId = R.drawable.ic_stream_screen_thinkgeek;
-                break;
-            case STREAM_THREADLESS:
-                resourceId = R.drawable.ic_stream_screen_threadless;
-                break;
-            case STREAM_GROUPON_SF:
-                resourceId = R.drawable.ic_stream_screen_groupon;
-                break;
-
-        }
+        int resourceId = lookupScreenIcon(this.mId, SCREEN_ICON_STREAM);
 
         // Uses the same six network cases and generic default as the home-screen fallback, so the
         // result is never -1.
